Finding a project by its id gives the caller no sign of progress. The call announces a task of 1000 units on the caller's monitor, yet nothing is ever recorded against it, so a slow lookup sits at zero until it is suddenly done. A cancel request on that monitor does not reach the lookup either. We want progress made during the lookup to show on the caller's monitor, cancel requests to be visible to the lookup, and some progress recorded whenever a lookup succeeds. The returned status and the size of the announced task should stay as they are.

The call opens a task with beginTask(null, 1000) on monitor_p and then hands NOOP_MONITOR to SoapUtils.findProject. Those two facts contradict each other: the caller is promised a thousand units, and the only piece of real work reports to a monitor that, by its name and by the comment above beginTask, throws everything away. Between beginTask and done the caller sees nothing. The same disconnection applies in the other direction, because whatever the lookup asks of its monitor, including whether the user has cancelled, is answered by NOOP_MONITOR and not by the monitor the caller controls.

The tempting shortcut is to pass monitor_p itself to the lookup. I don't want that, since this method has already called beginTask on it and calls done in the finally block. If findProject opens a task of its own, which is likely for something that accepts a monitor, the caller's monitor would get a second beginTask with a different total and an early done. The Eclipse contract allows beginTask only once per monitor, so the nested work needs a monitor of its own that maps onto a share of the outer task.

SubProgressMonitor is made for this and lives in the same org.eclipse.core.runtime package as IProgressMonitor, so it brings in no new library. It takes the parent and a number of parent ticks, scales whatever total the nested code chooses to that number, and passes isCanceled through to the parent. It also forwards subtask names, so a caller may now see subtask text if the lookup sets any. That is part of making progress visible, and the main task name remains null as today.

I split the 1000 units into 900 for the lookup and 100 for the finished result. Giving the lookup everything would be simpler, but a SubProgressMonitor only sends ticks if the nested code calls beginTask on it. If some path in findProject never touches its monitor, the caller would again see no movement at all. Recording the last 100 units directly on monitor_p once the status has been built guarantees one visible step for every successful lookup. The total is written as the sum of the two shares, so the announced size stays 1000 and cannot drift from its parts.

Take a lookup that begins a task of 10 units, works 5, works another 5 and calls done. Under the present lines the caller's monitor receives beginTask(null, 1000), then done, and zero units in between. With the new lines it receives 450 units after the first half, 900 after the second, then 100 more, which makes exactly 1000 before done. If the lookup ignores its monitor, today's result is again zero units, and the new result is a single step of 100 followed by done.

Failure needs little extra. An exception from findProject skips both the status and the final 100 units, and the finally block still closes the task, so a failed lookup never claims to be complete. Cancellation is the one difference in outcome to watch: if the lookup checks isCanceled and reacts by throwing, that exception can now come out of executeItem where it could not be triggered by the caller's monitor before. It follows the same path as any other lookup failure. I still have to check that the surrounding call machinery treats such an exception sensibly. I add no cancellation check of my own, because this method has no loop and no stage worth interrupting outside the lookup.

Callers need no change. ProjectManagerBase creates the call with no arguments and passes a FindProjectByIdCall.Params holding the project, and both keep working. The status is still built from the same identifier string and the same project; it is only held in a local variable long enough to record the last units. The comments that describe a lookup with a no-op monitor and a task with no worked units become false, so I rewrite them.

A test should use a recording monitor that sums both worked and internalWorked, because SubProgressMonitor reports its scaled ticks through internalWorked and a count of worked alone would miss them. It should pin that the announced total is 1000, that a successful lookup records at least 100 units before done, that the sum never exceeds 1000, and that a lookup which throws leaves the final 100 unrecorded while done is still called. If the lookup can be made to poll for cancellation, a cancelled parent monitor should be seen as cancelled from inside it.

@@ -2,8 +2,10 @@
  * Looks up a project from the descriptor held in a Params request item and returns the matching
  * model project in an OK status. executeItem opens a 1000-unit task on the caller's monitor and
  * checks that the descriptor's structure cache is set. It then resolves the descriptor through
- * SoapUtils.findProject using a no-op monitor, and closes the task in a finally block. Params is a
- * holder for that single descriptor.
+ * SoapUtils.findProject using a sub monitor that covers most of the task, so that progress and
+ * cancel requests pass between the caller and the lookup. The rest of the task is recorded once the
+ * status is built, and the task is closed in a finally block. Params is a holder for that single
+ * descriptor.
  */
 package com.adobe.versioncue.soap.project.manager.calls;
 
@@ -16,6 +18,7 @@
 import com.adobe.versioncue.soap.project.isobject.ISProject;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 // ============================================================================================================
 
@@ -23,6 +26,21 @@
  * FindProjectById- SOAP service op manager call.
  */
 public final class FindProjectByIdCall extends ProjectManagerCall {
+
+    /**
+     * Units of the task that are handed to the project lookup.
+     */
+    private static final int LOOKUP_WORK = 900;
+
+    /**
+     * Units of the task that are recorded once the resulting status is built.
+     */
+    private static final int STATUS_WORK = 100;
+
+    /**
+     * Size of the whole task as announced to the caller's monitor.
+     */
+    private static final int TOTAL_WORK = LOOKUP_WORK + STATUS_WORK;
 
     // ========================================================================================================
 
@@ -56,9 +74,9 @@
 
         Params properties = (Params) item_p;
 
-        // The lookup reports to NOOP_MONITOR, so this task records no worked units between
-        // beginTask and done.
-        monitor_p.beginTask(null, 1000);
+        // The lookup fills its share through a sub monitor; the remaining units are recorded here
+        // after a successful lookup, even if the lookup itself reports nothing.
+        monitor_p.beginTask(null, TOTAL_WORK);
         try
         {
             // With a null structure cache the call throws IllegalArgumentException before any
@@ -68,9 +86,14 @@
 
             // Exceptions from the lookup, including those with status code 435, propagate
             // unchanged; no error status is built here.
-            IProject project = SoapUtils.findProject(context_p, NOOP_MONITOR, properties.getProject());
+            // The lookup gets its own sub monitor, as beginTask was already called on monitor_p.
+            IProgressMonitor lookupMonitor = new SubProgressMonitor(monitor_p, LOOKUP_WORK);
+            IProject project = SoapUtils.findProject(context_p, lookupMonitor, properties.getProject());
 
-            return createStatusOK("com.adobe.versioncue.soap.project", project);
+            IStatus status = createStatusOK("com.adobe.versioncue.soap.project", project);
+            monitor_p.worked(STATUS_WORK);
+
+            return status;
         } finally {
             monitor_p.done();
         }
